The reward screen tests never pin down the 5 s wait before the order check. They only ever move the clock past it in one step, so a check that fired early would go unnoticed. WeChat pay is covered only for an order the server already knows is paid. A success answer that the server has not confirmed is never tried. The cancelled and denied answers are said to cause no order check, but nothing asserts it. I want cases that cover these three points, and I want the repeated amount-entry steps to read more simply.

Every payment that reaches the order check in these tests ends in the same helper. awaitCheck waits until the server has counted a given number of pay reports. It then calls time.advanceTimeBy(5, TimeUnit.SECONDS) on the TestScheduler and idles for 1000 ms. Waiting for the report and moving the clock happen in one call, and the clock always jumps the full five seconds. No test can stop the clock short of the wait. The tests therefore show that a check runs once five seconds have passed. They do not show that it waits that long. If the wait were shortened to one second, every current assertion would still pass.

The WeChat side has the same kind of gap. weChatPayAnswersAreHandled has a comment saying the cancelled and denied answers each give "their own toast and no order check". The test only compares the toast text that payAnswer returns. It never looks at the server's report count after those answers. It never moves the clock to see whether a check runs. The only WeChat success it tries comes after server.app.notifyPaid, so it always ends in THANKS. The Alipay test covers the case where Alipay says "9000" but the server has not been told, which ends in "订单未支付" with the reward flag off. WeChat has no matching case. A WeChat branch that trusted ERR_OK by itself and set the flag without asking the server would not be caught.

I will split awaitCheck into two small steps. awaitReports(int) does the report-count wait, and passTime(long) moves the clock by a given number of seconds. awaitCheck then uses both and keeps its 1 s idle, so every existing caller behaves as before. I could instead give awaitCheck a seconds parameter. But the boundary test needs to wait for the report, notify the server, move the clock partway, assert, and then move it again. A single combined helper cannot express those pauses between steps. The two smaller helpers can, and they also let the Alipay test's hand-written TestSupport.idleUntil(() -> server.app.payReports() == 2, 5000) become awaitReports(2).

The new boundary test signs in with "wx-code-4", opens the screen, sets PayTask to "9000" and taps preset 1. It waits for one report and marks the latest order paid. Then it moves the clock four seconds and idles for 1000 ms. The latest toast must not be THANKS, and isReward() must still be false. It then moves the clock one more second, waits for THANKS, and asserts both the toast and the flag. Under the current helpers this pause at four seconds is impossible. With the new ones, a check scheduled at five seconds fires only on the second call to passTime. An app that checked after, say, three seconds would show THANKS at the first assertion and fail.

I use assertFalse(THANKS.equals(...)) rather than an exact toast. Preset 1 with "9000" does not show the "订单支付失败" toast the Alipay test sees under "6001". But I cannot say exactly which toast, if any, shows before the check. Asserting only that the thanks toast is absent ties the test to the one fact that matters and nothing more.

The flag check before the wait assumes that TestSupport.signIn leaves the cached user with the reward flag off. The Alipay test already relies on that when it asserts assertFalse(isReward()) after its first check. So it is probably true whatever order the tests run in, but I am leaning on that existing behaviour rather than proving it here.

For WeChat, a new test mirrors the Alipay "not paid" step. It signs in with "wx-code-3" and chooses WeChat. It taps preset 3 and waits for the server to record an order number. Then it sends ERR_OK without calling notifyPaid and runs awaitCheck(1). The toast must be "订单未支付" and isReward() must be false. This follows the same path as the existing WeChat test, since ERR_OK leads to one pay report and then the delayed check. Only the server's answer differs.

That toast text now appears in two tests, so I give it a constant next to THANKS, named NOT_PAID, with a one-line doc comment in the same style. The Alipay assertion uses the constant too. The text is copied exactly, so that assertion checks the same string as before.

Inside weChatPayAnswersAreHandled, after the denied answer, I move the clock five seconds and idle for 300 ms. Then I assert that the server has counted zero pay reports and that the latest toast is still "支付被拒绝". This turns the existing comment into an actual check. If the cancel or deny branch started the delayed check, the report count would be 1, or a check toast would replace the denied toast.

Moving the clock here does not upset the rest of that test. The following ERR_OK answer goes through awaitCheck(1), which waits for the first report and then moves the clock a further five seconds from wherever it stands. A timer started at the TestScheduler's current time therefore still fires within that step. I update the comment above the two answers so it says the clock is moved as well.

The repeated pair of setText on activity_reward_etMoney followed by a click on activity_reward_tvReward appears three times: with ".", "0" and "6". I fold it into rewardWith(String). The call order is the same: set the text, then click. The toasts and counts those steps produce are therefore unchanged.

The file header says awaitCheck both waits for the report and moves the clock. That is still true. I add a sentence saying the two steps are also available apart, for tests that stop short of the 5 s wait. tearDown needs nothing new: each new test calls open() first and sets PayTask back through the existing reset. The new boundary test switches PayTask to "9000", and tearDown already restores it to "6001".

The new tests only use calls the file already makes: TestSupport.signIn, idleUntil and click, server.app.payReports, latestOrderNumber and notifyPaid, PayTask.setResultStatus, the UserDataCacheManager flag and the TestScheduler. No import changes are needed. No existing assertion is removed or weakened. The Alipay test keeps its exact counts of 2 and 3 and its "6.00" total.

@@ -4,8 +4,9 @@
  * delivered through WXPayEntryActivity, and the order check that follows a 5 s wait on a
  * TestScheduler. Each test first calls open(), which sets the controller that tearDown destroys.
  * awaitCheck waits until the server has counted the expected number of pay reports, then moves the
- * clock past the wait. tearDown also resets RxJava and sets PayTask back to "6001", so each test
- * starts from that result.
+ * clock past the wait; awaitReports and passTime take those two steps apart for tests that stop the
+ * clock short of the 5 s wait. tearDown also resets RxJava and sets PayTask back to "6001", so each
+ * test starts from that result.
  */
 package com.weltario.pingtu;
 
@@ -48,6 +49,8 @@
      * Toast shown once the server confirms the order as paid.
      */
     private static final String THANKS = "感谢您的支持与鼓励!";
+    /** Toast shown when the server answers that the order is not paid yet. */
+    private static final String NOT_PAID = "订单未支付";
     /** The 5 s wait before the order check runs on this clock. */
     private final TestScheduler time = new TestScheduler();
     @Rule
@@ -85,8 +88,7 @@
         // With no amount entered, the reward button only shows a prompt.
         TestSupport.click(reward.findViewById(R.id.activity_reward_tvReward));
         assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) reward.findViewById(R.id.activity_reward_etMoney)).setText(".");
-        TestSupport.click(reward.findViewById(R.id.activity_reward_tvReward));
+        rewardWith(".");
         assertEquals(2, ShadowToast.shownToastCount());
 
         // A user who is not signed in is sent to the user centre when tapping a preset, and no
@@ -105,24 +107,22 @@
         TestSupport.idleUntil(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) reward.findViewById(R.id.activity_reward_etMoney)).setText("0");
-        TestSupport.click(reward.findViewById(R.id.activity_reward_tvReward));
+        rewardWith("0");
         TestSupport.idleUntil(() -> "打赏金额有误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("打赏金额有误", ShadowToast.getTextOfLatestToast());
 
         // Alipay now reports success, but the server was never told the order is paid, so the
         // check answers "not paid" and the reward flag stays off.
         PayTask.setResultStatus("9000");
-        ((TextView) reward.findViewById(R.id.activity_reward_etMoney)).setText("6");
-        TestSupport.click(reward.findViewById(R.id.activity_reward_tvReward));
+        rewardWith("6");
         awaitCheck(1);
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_PAID, ShadowToast.getTextOfLatestToast());
         assertFalse(UserDataCacheManager.getInstance().isReward());
 
         // The second payment makes the report count 2. The order is then marked paid and the pay
         // method is switched to WeChat before the check runs.
         TestSupport.click(reward.findViewById(R.id.activity_reward_tvReward));
-        TestSupport.idleUntil(() -> server.app.payReports() == 2, 5000);
+        awaitReports(2);
         server.app.notifyPaid(server.app.latestOrderNumber());
         // The order is checked with the method it was paid with, not the one chosen since.
         TestSupport.click(reward.findViewById(R.id.activity_reward_action_wx));
@@ -159,9 +159,14 @@
         tapPreset(3);
         TestSupport.idleUntil(() -> server.app.latestOrderNumber() != null, 5000);
 
-        // A cancelled answer and a denied answer each produce their own toast and no order check.
+        // A cancelled answer and a denied answer each produce their own toast and no order check,
+        // even once the clock has moved past the wait.
         assertEquals("支付被取消", payAnswer(PayResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付被拒绝", payAnswer(PayResp.ErrCode.ERR_AUTH_DENIED));
+        passTime(5);
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals(0, server.app.payReports());
+        assertEquals("支付被拒绝", ShadowToast.getTextOfLatestToast());
         // The order is marked paid before the success answer, so the check that follows finds it
         // paid.
         server.app.notifyPaid(server.app.latestOrderNumber());
@@ -170,12 +175,57 @@
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void weChatSuccessIsStillCheckedWithTheServer() throws Exception {
+        TestSupport.signIn("wx-code-3");
+        open();
+        TestSupport.click(reward.findViewById(R.id.activity_reward_action_wx));
+        tapPreset(3);
+        TestSupport.idleUntil(() -> server.app.latestOrderNumber() != null, 5000);
+
+        // WeChat answers success, but the server was never told the order is paid, so the check
+        // answers "not paid" and the reward flag stays off, just as with Alipay.
+        payAnswer(PayResp.ErrCode.ERR_OK);
+        awaitCheck(1);
+        assertEquals(NOT_PAID, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDataCacheManager.getInstance().isReward());
+    }
+
+    @Test
+    public void orderIsNotCheckedBeforeTheFiveSecondWaitIsOver() throws Exception {
+        TestSupport.signIn("wx-code-4");
+        open();
+        PayTask.setResultStatus("9000");
+        tapPreset(1);
+        awaitReports(1);
+        server.app.notifyPaid(server.app.latestOrderNumber());
+
+        // One second short of the wait, the check has not run, so neither the toast nor the reward
+        // flag shows the payment yet.
+        passTime(4);
+        TestSupport.idleUntil(() -> false, 1000);
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserDataCacheManager.getInstance().isReward());
+
+        // The last second lets the check run and find the order paid.
+        passTime(1);
+        TestSupport.idleUntil(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(UserDataCacheManager.getInstance().isReward());
+    }
+
     private void open() throws InterruptedException {
         // The test keeps the controller so tearDown and later steps can destroy the screen. The
         // 300 ms idle lets the initial loading run.
         controller = Robolectric.buildActivity(RewardActivity.class).setup();
         reward = controller.get();
         TestSupport.idleUntil(() -> false, 300);
+    }
+
+    /** Types the amount into the money field and taps the reward button. */
+    private void rewardWith(String amount) throws InterruptedException {
+        ((TextView) reward.findViewById(R.id.activity_reward_etMoney)).setText(amount);
+        TestSupport.click(reward.findViewById(R.id.activity_reward_tvReward));
     }
 
     private void tapPreset(int position) throws InterruptedException {
@@ -199,8 +249,18 @@
     private void awaitCheck(int payReports) throws InterruptedException {
         // Advancing the clock before the report arrives would fire nothing, so the test waits for
         // the report count first. The 1 s idle then lets the check request and its toast finish.
+        awaitReports(payReports);
+        passTime(5);
+        TestSupport.idleUntil(() -> false, 1000);
+    }
+
+    /** Waits until the server has counted the given number of pay reports. */
+    private void awaitReports(int payReports) throws InterruptedException {
         TestSupport.idleUntil(() -> server.app.payReports() == payReports, 5000);
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
-        TestSupport.idleUntil(() -> false, 1000);
+    }
+
+    /** Moves the clock that the 5 s wait runs on by the given number of seconds. */
+    private void passTime(long seconds) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
     }
 }
